writeTo spells out the same slot-array encoding three times, once each for slotsA, slotsB and slotsC. The only difference between the copies is which array they touch. Any future fix to the framing has to be made identically in all three places, or the arrays drift apart on the wire. The three arrays should share one encoding path, and the bytes produced must stay exactly as they are today.

Under the hasSlotsA, hasSlotsB and hasSlotsC tests, writeTo runs the same body three times. It writes the entry count as a short, with 0 for a null array. For each non-null entry it encodes the ItemData5 into a ByteArrayOutputStream, then writes the buffer length as a short followed by the buffer. A null entry gets a bare length of 0. Only the field name changes between the copies, and only the slotsA copy carries the comments that explain the prefix and the 65535-byte limit. A reader of the slotsB or slotsC block has to trust that it matches.

I want one private static helper that takes the stream and an array and writes exactly that sequence. Each flagged block in writeTo then shrinks to a single call, in the same A, B, C order. The ordering stays in writeTo, next to the bit tests, because that is where the ascending-bit sequence is defined. The helper only knows how to frame one array. I am not folding the Extras block in. It uses the same entry framing but has no count, and sharing code there would need a common type that I would have to check ItemData5 and Extras actually share. The readFrom loops have the same duplication, but I am leaving them for a separate step so the reading side can be checked against this one.

The helper must keep every detail. A null array still produces a count of 0, and a null entry still produces length 0. The count still goes through writeShort, so the comment about staying at or below 32767 entries for readFrom's signed read moves into the helper's doc comment along with the per-entry length comments. ItemData5.writeTo's IOException propagates as before, since the helper declares it.

Take slotsA holding one item that encodes to 5 bytes followed by a null entry. Today that writes 00 02, 00 05, the five bytes, then 00 00, for 11 bytes in all. After the change it writes the same 11 bytes. With slotsB null and its bit set, both versions write just 00 00. A test should round-trip a record with all three bits set and mixed null entries through writeTo and readFrom, and compare the raw bytes before and after.

@@ -83,6 +83,32 @@
 
     private void writeFlags(DataOutputStream dos) throws IOException {
         dos.writeInt(this.flags);
+    }
+
+    /**
+     * Writes one slot array as a 16-bit entry count followed by each entry framed as a 16-bit byte
+     * length and its own encoding. A null array is sent as count 0 and a null entry as length 0.
+     * readFrom reads the count as signed, so an array must hold at most 32767 entries to round
+     * trip.
+     */
+    private static void writeSlots(DataOutputStream dos, ItemData5[] slots) throws IOException {
+        int n = (slots == null) ? 0 : slots.length;
+        dos.writeShort(n);
+        for (int i = 0; i < n; i++) {
+            if (slots[i] != null) {
+                // Each entry is encoded into its own buffer first, so its byte length is known
+                // before it is written as the prefix.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream w = new DataOutputStream(baos);
+                slots[i].writeTo(w);
+                byte[] buf = baos.toByteArray();
+                w.close(); baos.close();
+                // The length goes out as 16 bits and readFrom reads it unsigned, so each
+                // encoded entry must be at most 65535 bytes.
+                dos.writeShort(buf.length);
+                dos.write(buf);
+            } else dos.writeShort(0);
+        }
     }
 
     // === Flag tests: each bit marks a field present in the stream ===
@@ -279,59 +305,10 @@
         // writeUTF throws UTFDataFormatException for a string whose encoding exceeds 65535 bytes.
         if (hasLabel()) dos.writeUTF(this.label == null ? "" : this.label);
 
-        // A null array is sent as count 0. readFrom reads the count as signed, so an array must
-        // hold at most 32767 entries to round trip.
-        if (hasSlotsA()) {
-            int n = (this.slotsA == null) ? 0 : this.slotsA.length;
-            dos.writeShort(n);
-            for (int i = 0; i < n; i++) {
-                if (this.slotsA[i] != null) {
-                    // Each entry is encoded into its own buffer first, so its byte length is known
-                    // before it is written as the prefix.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream w = new DataOutputStream(baos);
-                    this.slotsA[i].writeTo(w);
-                    byte[] buf = baos.toByteArray();
-                    w.close(); baos.close();
-                    // The length goes out as 16 bits and readFrom reads it unsigned, so each
-                    // encoded entry must be at most 65535 bytes.
-                    dos.writeShort(buf.length);
-                    dos.write(buf);
-                } else dos.writeShort(0);
-            }
-        }
-
-        if (hasSlotsB()) {
-            int n = (this.slotsB == null) ? 0 : this.slotsB.length;
-            dos.writeShort(n);
-            for (int i = 0; i < n; i++) {
-                if (this.slotsB[i] != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream w = new DataOutputStream(baos);
-                    this.slotsB[i].writeTo(w);
-                    byte[] buf = baos.toByteArray();
-                    w.close(); baos.close();
-                    dos.writeShort(buf.length);
-                    dos.write(buf);
-                } else dos.writeShort(0);
-            }
-        }
-
-        if (hasSlotsC()) {
-            int n = (this.slotsC == null) ? 0 : this.slotsC.length;
-            dos.writeShort(n);
-            for (int i = 0; i < n; i++) {
-                if (this.slotsC[i] != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream w = new DataOutputStream(baos);
-                    this.slotsC[i].writeTo(w);
-                    byte[] buf = baos.toByteArray();
-                    w.close(); baos.close();
-                    dos.writeShort(buf.length);
-                    dos.write(buf);
-                } else dos.writeShort(0);
-            }
-        }
+        // The three slot arrays share one encoding and go out in ascending bit order.
+        if (hasSlotsA()) writeSlots(dos, this.slotsA);
+        if (hasSlotsB()) writeSlots(dos, this.slotsB);
+        if (hasSlotsC()) writeSlots(dos, this.slotsC);
 
         // A null extra is written as length 0, which readFrom treats as no block.
         if (hasExtra()) {
